When a content provider does not report a display name, uploads from content:// URLs get poor file names. The fallback is the raw last path segment. For media URLs that is just a number such as "42". For document URLs it can be a whole document id such as "image:42" or "raw:/storage/emulated/0/Download/report.pdf". Names that arrive without an extension also stay that way, even when the resolver knows the MIME type.

Servers often rely on the uploaded name and its extension. Fallback names should therefore look like real file names: only the final name part, without the document id prefix, and with an extension that matches the reported type when the name has none.

Today `getName` asks the provider for `OpenableColumns.DISPLAY_NAME` through `queryString`. If that gives nothing, it falls back to `uri.getLastPathSegment()`, and to the literal "file" if even that is null. The segment comes back decoded, so an encoded document id turns back into its original form, slashes and colons included. Nothing checks whether the result looks like a file name. Nothing connects the name to the MIME type the resolver reports either, although `getContentType` already asks for that type.

Two kinds of URL show the problem. A media store item ends in a numeric id, so the segment is "42". A document provider URL ends in a document id like "image:42" or "raw:/storage/emulated/0/Download/report.pdf". The first gives a name with no extension. The second gives a name with a type prefix. The third gives a name with a whole path in it. All of these are sent as the file name of the upload, so the server sees "raw:/storage/..." or an extensionless "42".

I want to treat the fallback name in two steps. First, I reduce the path segment to a plausible name: keep what follows the last '/', then what follows the last ':'. The order matters. "primary:Download/report.pdf" has a colon before the slash, so cutting at the slash first gives "report.pdf". Cutting at the colon first would still work here, but the slash is the stronger marker. The cost is that a real name containing a colon loses its front part. Android storage rarely allows colons in file names, so I accept that. Second, if the final name has no extension, I add one derived from the resolver's MIME type through `MimeTypeMap`. That class is the platform's own table, so I do not have to invent a mapping.

The extension rule also applies to a provider-supplied DISPLAY_NAME that lacks an extension, and to the "file" fallback. A caller will notice this: a provider reporting "IMG_1234" with type image/jpeg now yields "IMG_1234.jpg". I think that is the point of the change, and the task says so. A name is considered to have an extension when it has a dot after the first character. So "report.pdf" and "archive.tar" are left alone, while ".hidden" or "42" get one. I do not try to correct an extension that disagrees with the type. That would second-guess names the user chose.

`MimeTypeMap.getExtensionFromMimeType` expects a bare lower-case type. So I strip anything after a ';' (such as "; charset=utf-8"), trim it, and lower-case it with `Locale.ROOT` so the device locale cannot change the letters. An unknown type returns null, and then the name stays as it is.

Both methods need the resolver type. I move the lookup into a small private helper that returns null for a null or empty type. `getContentType` keeps its exact behaviour: before, it checked `type == null || type.isEmpty()` itself; now the helper folds empty into null, and the same branch calls `ContentType.autoDetect(getName(context))`. There is no recursion risk. `getName` uses the helper directly and never calls `getContentType`. When the resolver has no type, `getName` adds no extension, so autoDetect sees the same name it saw before for those URLs, apart from the prefix and path cleanup.

One thing needs care. `getName` never threw before, because `queryString` swallows everything. A provider's `getType` could conceivably throw, for example a security exception from a provider we lack permission for. So in `getName` I wrap the type lookup and treat a failure as "no type". `getContentType` keeps calling it unguarded, as it does now, so its exceptions do not change.

Under the present lines, a media URL with no display name and type image/jpeg gives the name "42". Under the new lines it gives "42.jpg". A document URL whose segment decodes to "raw:/storage/emulated/0/Download/report.pdf", type application/pdf, now gives that whole string. With the change it gives "report.pdf", with no extra extension because one is already present. "image:42" with image/png becomes "42.png". A URL with no path segment and no type still gives "file".

A test should pin down several cases. Slash and colon stripping should hold for the segments above. A display name that already has an extension must stay untouched. An unknown or parameterised MIME type should work: "text/plain; charset=utf-8" should give ".txt", and an unrecognised type should give no suffix. Any failure in the type lookup must fall back quietly. `getContentType` should still return the resolver's type when there is one and fall back to autoDetect otherwise. The class comment also has to describe the new fallback, since it currently only mentions OpenableColumns.

@@ -5,15 +5,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.sollerio.gtmccloud.message.module.UploadserviceLib.ContentType;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads a content:// URL (e.g. a file chosen in the system picker) through the ContentResolver.
  * Name and size come from the provider's OpenableColumns when it has them.
+ * Otherwise the name is the last part of the path, without any document id prefix.
+ * A name without extension gets one matching the MIME type the resolver reports.
  */
 class ContentSchemeHandler implements SchemeHandler {
 
@@ -28,15 +32,24 @@
     public String getName(Context context) {
         String name = queryString(context, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
-            name = uri.getLastPathSegment();
+            name = nameFromPath();
         }
-        return name == null ? "file" : name;
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        String type;
+        try {
+            type = resolverType(context);
+        } catch (Exception e) {
+            type = null;
+        }
+        return withExtension(name, type);
     }
 
     @Override
     public String getContentType(Context context) {
-        String type = context.getContentResolver().getType(uri);
-        return type == null || type.isEmpty() ? ContentType.autoDetect(getName(context)) : type;
+        String type = resolverType(context);
+        return type == null ? ContentType.autoDetect(getName(context)) : type;
     }
 
     /** The size in bytes, or -1 when the provider does not tell it. */
@@ -75,4 +88,37 @@
         }
         return null;
     }
+
+    /** The resolver's MIME type, or null when it reports none. */
+    private String resolverType(Context context) {
+        String type = context.getContentResolver().getType(uri);
+        return type == null || type.isEmpty() ? null : type;
+    }
+
+    /** The last path segment reduced to a file name, e.g. "raw:/a/b.pdf" gives "b.pdf", "image:42" gives "42". */
+    private String nameFromPath() {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int colon = segment.lastIndexOf(':');
+        if (colon >= 0) {
+            segment = segment.substring(colon + 1);
+        }
+        return segment.trim();
+    }
+
+    private static String withExtension(String name, String type) {
+        if (type == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension == null || extension.isEmpty() ? name : name + "." + extension;
+    }
 }
